A module whose numeric product ID is part of a longer ID also picks up the other module's bundled asset configs. For example, compass_123 accepts files belonging to 1234. Each product should attach only the bundled configs for its own ID, so modules don't start with foreign defaults.

The filter over localAssetsConfig removes the compass_ prefix from productId and keeps every path that contains the remaining text. This is a plain substring test, so an ID matches wherever its digits occur, including inside a longer number. The paths that survive go to the controller builder as local asset configs, which means one module can be handed another module's bundled files. What the controller then does with a foreign file still has to be checked, but it has no reason to receive one.

Take productId compass_123 with the assets track_default/BUSINESS_123_BanList.json and track_default/BUSINESS_1234_BanList.json. Today both paths are kept, because 1234 contains 123. With the new match only the first is kept, because the 4 after 123 in the second path rules it out. The same happens on the left side: compass_23 currently accepts the BUSINESS_123 file, and afterwards it does not.

I could compare against a fixed BUSINESS_ prefix followed by the ID and an underscore, but that would drop any bundled file that carries the ID in a different layout. Requiring only that no digit touches the ID on either side fixes the confusion and leaves the rest of the naming free. The ID has to be escaped before it goes into the pattern, because productId is an arbitrary string. The pattern is built once per filter run instead of once per path.

If only foreign files matched before, the filtered array is now empty, and the existing isNullOrEmpty check already skips localAssetConfigs in that case. An ID that appears as a separate number elsewhere in a path still matches, as it does today. A test should pin down the exact ID, a longer number that starts with it, a longer number that ends with it, and a product with no matching asset. The comment above the filter describes the substring behaviour, so it has to change too.

@@ -77,11 +77,12 @@
         )
         .fireUntilFetched()
         .apply {
-            // Strips the compass_ prefix and keeps asset paths containing the rest, so compass_123
-            // keeps track_default/BUSINESS_123_BanList.json. Because this is a substring test, it
-            // also keeps any path containing 1234.
+            // Strips the compass_ prefix and keeps asset paths holding the rest as a complete
+            // number, so compass_123 keeps track_default/BUSINESS_123_BanList.json but not
+            // track_default/BUSINESS_1234_BanList.json.
             val filteredAssetsConfigList: Array<String>? = localAssetsConfig?.run {
-                filter { str -> str.contains(productId.removePrefix("compass_")) }.toTypedArray()
+                val idPattern = wholeIdPattern(productId.removePrefix("compass_"))
+                filter { str -> str.contains(idPattern) }.toTypedArray()
             }
             // Local asset configs are set only when at least one path matched.
             if (!filteredAssetsConfigList.isNullOrEmpty()) {
@@ -134,5 +135,13 @@
         )?.map {
             LOCAL_ASSETS_CONFIG_DIR_PATH + File.separator + it
         }?.toTypedArray()
+
+        /**
+         * Matches [id] only where no further digit touches it on either side, so 123 is not found
+         * inside 1234 or 5123.
+         */
+        private fun wholeIdPattern(id: String): Regex {
+            return Regex("(?<![0-9])${Regex.escape(id)}(?![0-9])")
+        }
     }
 }
